Sprites can only be drawn facing one way. Characters and effects that turn around need a second, mirrored copy of every frame in the sheet data. That doubles the size of sheets that already have to fit in a small memory budget. Callers should be able to ask `drawFrame` to draw any frame mirrored left to right, by setting a flag named `FLIP_H` in the anchor argument. This should work for both indexed sheets and image sheets, cropped or whole. The frame's position must not change, and every existing anchor value must draw exactly as it does today.

`drawFrame` takes an anchor and masks it with `anchor & 0xff` before passing it to `layoutFrame`. The MIDP anchor constants all fit in the low byte, so every bit above it is dropped today. That spare room is the natural place for a drawing option. A flag at 0x100 cannot collide with `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `HCENTER` or `VCENTER`, and the mask already keeps it away from the layout arithmetic. I will expose it as a public constant, `FLIP_H`, so callers can OR it into the anchor they already pass.

The frame's rectangle should not move when it is mirrored. Only its content turns around. Because `layoutFrame` still receives `anchor & 0xff`, `drawX`, `drawY`, `frameWidth` and `frameHeight` come out identical with or without the flag. Take anchor `FLIP_H | LEFT | TOP`, which is 0x114. It reaches `layoutFrame` as 0x14, the same value as plain `LEFT | TOP`, so the frame lands at the same spot. Callers that read `SpriteSheet.frameWidth` afterwards, such as the font code that advances `baseX` by it, see no change.

The indexed path decodes into the shared `pixelBuffer` and hands that to `drawRGB` with a scanlength of `frameWidth`. `drawRGB` has no transform parameter, so the mirroring has to happen in the buffer. After `decodeFrame`, I reverse each row of `frameWidth` pixels in place, for `frameHeight` rows. For a 3-pixel row holding colours A, B, C, the buffer becomes C, B, A. With an odd width the middle pixel stays where it is, and with width 1 nothing moves. The swap uses no extra storage and only touches the `frameWidth * frameHeight` pixels the draw already reads. So it cannot run past what `drawRGB` would consume anyway. The buffer is decoded again on every draw, so the mirrored contents never leak into a later unflipped draw.

I considered mirroring inside `decodeFrame` by writing runs from the right end of each row. Runs can cross row boundaries, though, because the data is one stream of run bytes with no row markers. That would make the decoder track the column for every run and split runs at row ends, which slows the common unflipped case. A separate pass that runs only when the flag is set keeps `decodeFrame` untouched.

For image sheets, MIDP 2.0 `Graphics.drawRegion` takes a transform. `Sprite.TRANS_MIRROR` from `javax.microedition.lcdui.game` mirrors around the vertical axis, which is exactly what is wanted. The file already depends on MIDP 2.0 through `drawRGB`, so `drawRegion` is available. It only needs the `Sprite` import for the constant. With anchor `LEFT | TOP`, `drawRegion` places the transformed region's top-left corner at the destination point, so `drawX` and `drawY` keep their meaning.

There are two image cases. For whole-image frames the region is the full image, `0, 0, frameWidth, frameHeight`, and those sizes come from `getWidth` and `getHeight`, so they always lie inside the image. For cropped frames (flag bit 2), the current code narrows the clip to the frame and draws the whole source image shifted by `offX` and `offY`. Shifting cannot mirror anything. With the flag set, I instead ask `drawRegion` for the source rectangle `offX, offY, frameWidth, frameHeight` and mirror it. That crops by itself, so the clip save, narrow and restore is not needed in that branch.

One difference is worth noting. `drawRegion` throws `IllegalArgumentException` if the region extends outside the source image, whereas the clip approach silently tolerates a bad rectangle. That matters only if the sheet data holds frame rectangles outside their images, which would already be broken data. The unflipped branch keeps the clip approach unchanged, so existing draws behave exactly as before. I keep the two paths apart rather than switching everything to `drawRegion`. The clip path is proven on the current sheets, and unflipped drawing should not change at all.

No caller passes anything above 0xff today. The font passes 0, the soft keys pass `LEFT | BOTTOM`, and animated sprites pass their own anchor through. So `(anchor & FLIP_H) != 0` is false everywhere now, and every current draw follows the old path. `layoutFrame` gets no flag handling, because it takes no part in the mirroring. Its own comment about keeping the previous statics on early return stays true. The `drawFrame` doc comment gains a line that explains the flag.

A test should lay out frame 3 with `LEFT | TOP` and with `FLIP_H | LEFT | TOP` and check that the four statics match. It should draw an indexed frame with and without the flag into a known clip and compare the rows, expecting each flipped row to be the reverse of the plain one, including an odd-width frame. For an image sheet, it should check that a flipped cropped frame shows no pixels from outside its rectangle and that the clip afterwards equals the clip before.

The change is contained: one import, one public constant, a private helper that reverses rows, a branch after decoding, and the mirrored branches in the image path. Sheet formats and the loading code are untouched, so saved resources are read exactly as before.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet {
 	/** All loaded SpriteSheets, indexed by slot */
@@ -13,6 +14,12 @@
 	public static int drawX, drawY;
 	/** Filled by layoutFrame, size of frame being drawn */
 	public static int frameWidth, frameHeight;
+
+	/**
+	 * Flag for the anchor of drawFrame: draw the frame mirrored left to right. It lies above
+	 * the Graphics anchor bits, so it does not change where the frame is laid out.
+	 */
+	public static final int FLIP_H = 0x100;
 
 	private static int[] pixelBuffer;
 	public static Graphics graphics;
@@ -155,6 +162,20 @@
 		}
 	}
 
+	/** Mirror a decoded frame in pixelBuffer left to right, one row at a time. */
+	private static void mirrorRows(int width, int height) {
+		int row, left, right, tmp;
+		for (row = 0; row < height; row++) {
+			left = row * width;
+			right = left + width - 1;
+			while (left < right) {
+				tmp = pixelBuffer[left];
+				pixelBuffer[left++] = pixelBuffer[right];
+				pixelBuffer[right--] = tmp;
+			}
+		}
+	}
+
 	public void selectPalette(int paletteIdx) {
 		// Image sheets have no palettes, so this does nothing for them.
 		if ((flags & 1) != 0 || paletteIdx >= palettes.length) {
@@ -238,7 +259,10 @@
 				: (anchor & Graphics.VCENTER) != 0 ? frameHeight / 2 : 0);
 	}
 
-	/** Draw a frame at a base coordinate with an anchor. */
+	/**
+	 * Draw a frame at a base coordinate with an anchor. OR FLIP_H into the anchor to draw the
+	 * frame mirrored left to right in the same place.
+	 */
 	public void drawFrame(int frameIdx, int x, int y, int anchor) {
 		if ((flags & 1) == 0) {
 			// indexed sprite
@@ -264,6 +288,9 @@
 			}
 
 			decodeFrame(frameIdx);
+			if ((anchor & FLIP_H) != 0) {
+				mirrorRows(frameWidth, frameHeight);
+			}
 			graphics.drawRGB(pixelBuffer, 0, frameWidth, drawX, drawY,
 					frameWidth, frameHeight, true);
 		} else {
@@ -287,20 +314,32 @@
 
 			if ((flags & 2) != 0) {
 				// need to crop and translate
-				int oldClipX = graphics.getClipX();
-				int oldClipY = graphics.getClipY();
-				int oldClipW = graphics.getClipWidth();
-				int oldClipH = graphics.getClipHeight();
-				// clipRect narrows the clip to the frame so the rest of the source image is
-				// hidden. The old clip is restored after drawing so later draws are not cropped.
-				graphics.clipRect(drawX, drawY, frameWidth, frameHeight);
 				int offX = frameInfo[frameIdx * 5 + 1] & 0xff;
 				int offY = frameInfo[frameIdx * 5 + 2] & 0xff;
-				// The frame sits at offX, offY inside the source image. Shifting the image back by
-				// that offset puts the frame at drawX, drawY.
-				graphics.drawImage(images[frameInfo[frameIdx * 5 + 0] & 0xff],
-						drawX - offX, drawY - offY, Graphics.LEFT | Graphics.TOP);
-				graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+				if ((anchor & FLIP_H) != 0) {
+					// drawRegion takes only the frame's rectangle from the source image and
+					// mirrors it, so the clip does not need to change.
+					graphics.drawRegion(images[frameInfo[frameIdx * 5 + 0] & 0xff], offX, offY,
+							frameWidth, frameHeight, Sprite.TRANS_MIRROR, drawX, drawY,
+							Graphics.LEFT | Graphics.TOP);
+				} else {
+					int oldClipX = graphics.getClipX();
+					int oldClipY = graphics.getClipY();
+					int oldClipW = graphics.getClipWidth();
+					int oldClipH = graphics.getClipHeight();
+					// clipRect narrows the clip to the frame so the rest of the source image is
+					// hidden. The old clip is restored after drawing so later draws are not
+					// cropped.
+					graphics.clipRect(drawX, drawY, frameWidth, frameHeight);
+					// The frame sits at offX, offY inside the source image. Shifting the image
+					// back by that offset puts the frame at drawX, drawY.
+					graphics.drawImage(images[frameInfo[frameIdx * 5 + 0] & 0xff],
+							drawX - offX, drawY - offY, Graphics.LEFT | Graphics.TOP);
+					graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+				}
+			} else if ((anchor & FLIP_H) != 0) {
+				graphics.drawRegion(images[frameIdx], 0, 0, frameWidth, frameHeight,
+						Sprite.TRANS_MIRROR, drawX, drawY, Graphics.LEFT | Graphics.TOP);
 			} else {
 				graphics.drawImage(images[frameIdx], drawX, drawY,
 						Graphics.LEFT | Graphics.TOP);
